The playlist status kept in preferences can get stuck. If the process dies while a load, expand or save is running, LOADING, EXPANDING or SAVING stays stored for good. After that, readStatus and the is… helpers report work in progress forever, and a caller that waits for them to clear never starts a new load.

The stored status should record when it was set, and callers should be able to read that time. A job status that has stood far longer than any real job runs should no longer count as in progress. Finished and error statuses should read exactly as they do today.

Today every job records its progress through setStatus. It keeps the value in the volatile status field and calls writeStatus, which puts the constant's name under KEY_STATUS in the private preferences file named PREFS_BASE and commits it. Other components poll that value through readStatus and the helpers built on it: isExpanding, isLoadingOrExpanding and isSavingOrExpanding. readStatus returns UNKNOWN only when KEY_STATUS has never been written. Whatever was stored last is what every later reader sees.

The weakness is that LOADING, EXPANDING and SAVING are only ever replaced by the worker thread of a running service. If the process is killed in the middle of loadPlaylist, the expander or savePlaylist, nothing moves the stored value on. onDestroy is not called for a killed process, and even where it runs it only cancels the loader and expander; it does not touch the stored status.

The stored value then survives into every later process. The main component asks isLoadingOrExpanding before it starts the automatic load it builds with createLoadIntent. With a left-over LOADING or EXPANDING, that check would probably keep saying a job is running, so the automatic load would never be sent again. Nothing short of clearing app data would undo it.

What is missing is any notion of when a status was written. I want to store that time next to the status and expose it to pollers. readStatus can then stop trusting an in-progress status that is far older than any real job could be.

Storing the time is the natural fit here. The only alternative the code itself suggests is resetting the stored status in onCreate or onDestroy. That does not help, because a killed process runs neither. It would also race with an onHandleIntent call from a destroyed instance that is still finishing.

The time goes under a new key, KEY_STATUS_TIME. setStatus takes System.currentTimeMillis() and hands it to writeStatus. writeStatus puts the long into the same editor as the status string, so both land in one commit() and a reader never sees a new status paired with an old time. The PREFS_BASE comment claims KEY_STATUS is the only key this class writes, so that comment has to change. Adding a key leaves the existing KEY_STATUS format untouched. An older install's stored status still parses through the unchanged valueOf call.

For pollers I add readStatusTime. It returns the stored time in wall-clock milliseconds, or 0 when none has been stored, mirroring how readStatus falls back to UNKNOWN. A caller can use it to show when a playlist was last saved or to make its own judgement. Nothing existing has to call it.

The behavioural change sits inside readStatus. After valueOf, if the status is one of LOADING, EXPANDING or SAVING, readStatus checks the stored time. When that time has expired, it reports UNKNOWN instead. I choose UNKNOWN over mapping to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. UNKNOWN is what a fresh install reads, so callers already handle it as "nothing going on". An error status might make a caller show a failure the user never caused. readStatus stays read-only. It does not write UNKNOWN back, so the next setStatus from a real job simply overwrites everything as before.

Expiry lives in two small private helpers: isInProgress names the three job statuses, and isExpired judges the time. A time counts as expired when its age exceeds IN_PROGRESS_TIMEOUT_MILLISECS. I set that to 1 * 60 * 60 * 1000 = 3,600,000 ms, one hour, written in the same style as the one-day default for EXTRA_MAX_AGE_MILLISECS in onHandleIntent. Loading a file, expanding from resource arrays and saving are all far shorter than that, so a genuine job should never be reported as UNKNOWN. A job that really ran for over an hour would be, which is the accepted cost.

Two edge cases fall out of the arithmetic. A missing time reads as 0, so its age is the whole current epoch time, which is far over the limit. An in-progress status written before the time was recorded therefore counts as left over. That is right: a service running this code always writes the time with the status. A time in the future gives a negative age. I treat that as expired too, the same way loadPlaylist counts a future file timestamp as STALE. Otherwise a clock set back would recreate exactly the stuck state I am removing.

Finished, failed and cancelled statuses are never aged. FRESH, STALE, NOT_FOUND, EXPANDED, SAVED and every ERROR_ and CANCELLED_ value read exactly as today, however old. Those are results, and callers may reasonably want them days later. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through readStatus, so they pick up the behaviour without changes of their own.

Two examples. Say LOADING is written at time T and the process is killed. At T plus two hours, today's readStatus returns LOADING and isLoadingOrExpanding returns true. With the change, the age is 7,200,000 ms, which is more than 3,600,000, so readStatus returns UNKNOWN and isLoadingOrExpanding returns false. The automatic load can be sent again. If the same LOADING was written five minutes ago, the age is 300,000 ms and it still reads LOADING, as now. A SAVED written three days ago reads SAVED both before and after.

Besides the PREFS_BASE comment, I mend three others. The class header should mention the stored time and the ageing of in-progress statuses. The readStatus comment should say when UNKNOWN now comes back. The setStatus comment should note that the status and its time commit together, and that an in-progress status reads as UNKNOWN once it has stood past the limit.

A test should pin down that setStatus stores a time close to the current clock and that readStatusTime returns it. It should check that readStatusTime returns 0 before any write. It should show that LOADING, EXPANDING and SAVING with a time older than the limit, in the future, or absent read as UNKNOWN. The same statuses with a recent time should read unchanged. It should also confirm that a result status with an old or missing time is returned as stored.

@@ -1,8 +1,11 @@
 /*
  * Runs playlist jobs (load from file, expand with tracks from resource arrays, save to file,
  * cancel) on the IntentService worker thread, one queued intent at a time. Each job records its
- * progress through setStatus, which keeps the status in memory and in private SharedPreferences so
- * other components can poll it via readStatus and the is… helpers. Results go out as local
+ * progress through setStatus, which keeps the status in memory and in private SharedPreferences,
+ * together with the time it was set, so other components can poll it via readStatus,
+ * readStatusTime and the is… helpers. A LOADING, EXPANDING or SAVING status that has stood longer
+ * than any job runs reads as UNKNOWN, so a job cut short by a killed process does not leave the
+ * helpers reporting work in progress forever. Results go out as local
  * broadcasts, and a successful load or expand replaces the static currentPlaylist that later
  * expand and save jobs read. Cancellation runs on the main thread in onStartCommand and sets flags
  * that the worker checks after loading or expanding.
@@ -39,12 +42,23 @@
 	}
 
 	/**
-	 * Used as the SharedPreferences file name, with KEY_STATUS as the only key this class writes.
+	 * Used as the SharedPreferences file name, with KEY_STATUS and KEY_STATUS_TIME as the only
+	 * keys this class writes.
 	 */
 	static private final String PREFS_BASE = "com.mivorio.dev378700.app439881."
 			+ "Audio55666" + ".PlaylistManager";
 	static private final String PREF_PREFIX = PREFS_BASE + ".";
 	static private final String KEY_STATUS = "STATUS";
+	/**
+	 * Wall-clock time, in milliseconds, at which KEY_STATUS was last written; committed together
+	 * with it so a job status left behind by a service that died mid-job can be recognised.
+	 */
+	static private final String KEY_STATUS_TIME = "STATUS_TIME";
+	/**
+	 * How long LOADING, EXPANDING or SAVING may stand before readStatus treats it as left over
+	 * from a job that never finished: 1 * 60 * 60 * 1000 = 3,600,000 ms, i.e. one hour.
+	 */
+	static final long IN_PROGRESS_TIMEOUT_MILLISECS = 1 * 60 * 60 * 1000;
 	static private final String ACTION_BASE = "com.mivorio.dev378700.app439881."
 			+ "Audio55666" + ".PlaylistManager.action";
 	static public final String ACTION_LOAD = ACTION_BASE + ".LOAD";
@@ -87,9 +101,11 @@
 	}
 
 	/**
-	 * Returns UNKNOWN when nothing has been stored yet; valueOf throws IllegalArgumentException if
-	 * the stored string names no PlaylistStatus constant, while writeStatus only ever stores
-	 * value.name().
+	 * Returns UNKNOWN when nothing has been stored yet, and also when the stored status is
+	 * LOADING, EXPANDING or SAVING but its time is older than IN_PROGRESS_TIMEOUT_MILLISECS, in
+	 * the future, or missing, since no running job can have left it; other statuses are returned
+	 * as stored, however old. valueOf throws IllegalArgumentException if the stored string names
+	 * no PlaylistStatus constant, while writeStatus only ever stores value.name().
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -99,9 +115,42 @@
 			if (preferences.contains(KEY_STATUS)) {
 				status = PlaylistStatus.valueOf(preferences.getString(
 						KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+				if (isInProgress(status)
+						&& isExpired(preferences.getLong(KEY_STATUS_TIME, 0L))) {
+					status = PlaylistStatus.UNKNOWN;
+				}
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * Returns the wall-clock time, in milliseconds, at which the stored status was last written,
+	 * or 0 when no time has been stored yet.
+	 */
+	static long readStatusTime(ContextWrapper contextWrapper) {
+		long time = 0L;
+		final SharedPreferences preferences = contextWrapper
+				.getSharedPreferences(PREFS_BASE, Context.MODE_PRIVATE);
+		if (preferences != null) {
+			time = preferences.getLong(KEY_STATUS_TIME, 0L);
+		}
+		return time;
+	}
+
+	static private boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * A time of 0 (none stored) or one in the future counts as expired, as a saved playlist with
+	 * a future timestamp counts as STALE in loadPlaylist.
+	 */
+	static private boolean isExpired(long statusTime) {
+		final long age = System.currentTimeMillis() - statusTime;
+		return age < 0 || age > IN_PROGRESS_TIMEOUT_MILLISECS;
 	}
 
 	static boolean isExpanding(ContextWrapper contextWrapper) {
@@ -406,21 +455,24 @@
 	}
 
 	/**
-	 * commit() writes synchronously, so once this returns, readStatus on any thread of this
-	 * process sees the new status.
+	 * commit() writes the status and the time it was set together and synchronously, so once
+	 * this returns, readStatus on any thread of this process sees the new status; a LOADING,
+	 * EXPANDING or SAVING status reads as UNKNOWN once it has stood longer than
+	 * IN_PROGRESS_TIMEOUT_MILLISECS.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		writeStatus(KEY_STATUS, this.status);
-	}
-
-	private void writeStatus(String key, PlaylistStatus value) {
+		writeStatus(KEY_STATUS, this.status, System.currentTimeMillis());
+	}
+
+	private void writeStatus(String key, PlaylistStatus value, long time) {
 		final SharedPreferences preferences = getSharedPreferences(PREFS_BASE,
 				Context.MODE_PRIVATE);
 		if (preferences != null) {
 			final SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null) {
 				editor.putString(key, value.name());
+				editor.putLong(KEY_STATUS_TIME, time);
 				editor.commit();
 			}
 		}
